The parameters of a filter come back in whatever order the hash table holds them, not in the order the filter data declares them. Anything that lists a filter's parameters, such as a settings screen or a render request built by iterating over them, gets an unpredictable sequence that can differ from one filter to the next. The parameters should be returned in the order they first appear in the "parameter" data. Lookup by combined id must behave as today, and a repeated id must still resolve to its last definition.

Today `parse` reads the "parameter" entry, turns each object into a `FilterParameter` through `parseParam`, and stores it in `parameters`, a `Hashtable` keyed by combined id. `getParameters` returns `parameters.values()` directly. A `Hashtable` keeps no insertion order. Iterating its values follows the bucket layout, which depends on the key hashes and the table capacity. So the declaration order in the JSON array is lost the moment the entries go in, and nothing else in the class keeps it.

This matters because `getParameters` is the only way to enumerate a filter's parameters. Callers that build controls or a parameter list from it have no way to recover the intended order. The single-object branch of `parse` has only one entry, so it is unaffected, but any filter with an array of parameters is.

The obvious alternative is to change the field to a `LinkedHashMap`. I am not doing that. The field is package-private and declared as `Hashtable`, and other classes in the package, probably `Filter` among them, may touch it directly. The class is also serializable with a fixed `serialVersionUID`, so swapping the field's type would break data already written. Instead I keep `parameters` as the authoritative key-to-value table and add a second package-private field, `parameterOrder`, an `ArrayList<String>` of combined ids in first-seen order. The constructor creates it alongside the table. Both branches of `parse` stop calling `parameters.put` themselves and go through one new method, `addParameter`. That method puts the value into the table and appends the key to the order list only if the list does not already contain it.

Repeated ids need a clear rule. The existing comment says a repeated combined id overwrites the earlier entry, so the last one wins, and lookups through `getParameter` must keep doing exactly that. For ordering, I keep the position of the first occurrence and the value of the last. The `contains` check gives this, and it also covers a key that was dropped from the table and later added again, so no key is ever listed twice. The check is linear, but a filter has a handful of parameters, so that cost is irrelevant.

`getParameters` now builds a fresh `ArrayList<RenderParameter>`. It walks `parameterOrder` and skips any key whose table value is missing. It then appends any table entries the order list does not know about, in table order. That second pass handles two cases. One is code elsewhere in the package putting into `parameters` directly. The other is an instance deserialized from data written before the field existed, where `parameterOrder` is null. `addParameter` also creates the list lazily when it finds it null, so parsing into such an instance works. The return type stays `Collection<RenderParameter>`, so `getParameters` callers still compile. The one caller-visible difference is that the result is now a snapshot. Before, removing from `values()` removed from the metadata; now it does not. I document that in the method comment.

For an example, take an array whose three entries have combined ids A, B and C, in that order. Today `getParameters` yields them in hash order, which may be C, A, B or any other permutation depending on the strings. With the new lines it yields A, B, C. Now take an array with A, B and then a second A whose value differs (call it A2). Today the table holds A2 and B, and iteration gives them in hash order. With the new lines `getParameter` for A still returns A2, and `getParameters` returns A2 then B, because A keeps its first position. A single object under "parameter" gives a one-element result either way.

Nothing else in `parse` or `parseParam` changes. The required and optional fields, the exceptions for missing uid, value, id or type, and the handling of a missing or non-array, non-object "parameter" all stay as they are. The comment about the last entry winning moves into `addParameter`'s documentation, extended with the position rule, so it stays true.

A test should pin down three cases. First, an array of several parameters comes back from `getParameters` in array order. Second, a repeated combined id yields one element at the first position that carries the last value, and `getParameter` agrees with it. Third, mutating the returned collection leaves a second call to `getParameters` unchanged. Calling `parse` twice on the same instance should append only new ids and keep existing positions.

The imports need `java.util.ArrayList` and `java.util.List` next to the existing `Collection` and `Hashtable`. No other file has to change for this. `Filter` creates the metadata with `new FilterMetadata(uid)` and then calls `parse`, and both still behave as before apart from the ordering.

@@ -8,8 +8,10 @@
 
 import com.aviary.image.sdk.response.AbstractResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,10 +21,13 @@
 	private static final long serialVersionUID = 1L;
 
 	Hashtable<String, RenderParameter> parameters;
+	// Combined ids in the order their entries first appear in the "parameter" data.
+	ArrayList<String> parameterOrder;
 	String parentUid;
 	
 	FilterMetadata(String uid) {
 		parameters = new Hashtable<String, RenderParameter>();
+		parameterOrder = new ArrayList<String>();
 		parentUid = uid;
 	}
 	
@@ -39,8 +44,29 @@
 		return getParameter( parameter.getCombinedId() );
 	}
 	
+	/**
+	 * Returns the parameters in the order they are declared in the filter data. A combined id that
+	 * occurs more than once keeps the position of its first occurrence and the value of its last.
+	 * The returned collection is a snapshot; changing it does not change this metadata.
+	 */
 	public Collection<RenderParameter> getParameters() {
-		return parameters.values();
+		List<RenderParameter> ordered = new ArrayList<RenderParameter>(parameters.size());
+		if (parameterOrder != null) {
+			for (String key : parameterOrder) {
+				RenderParameter param = parameters.get(key);
+				if (param != null) {
+					ordered.add(param);
+				}
+			}
+		}
+		// Entries not recorded in the order (for instance from data stored before the order was
+		// kept) follow in table order.
+		for (String key : parameters.keySet()) {
+			if (parameterOrder == null || !parameterOrder.contains(key)) {
+				ordered.add(parameters.get(key));
+			}
+		}
+		return ordered;
 	}
 	
 	@Override
@@ -56,14 +82,28 @@
 				for (int i = 0; i < paramArray.length(); i++) {
 					JSONObject paramJson = paramArray.getJSONObject(i);
 					FilterParameter param = parseParam(paramJson);
-					// A repeated combined id overwrites the earlier entry, so the last one wins.
-					parameters.put( param.getCombinedId(), param );
+					addParameter(param);
 				}				
 			} else if(next instanceof JSONObject){
 				JSONObject j_object = input.getJSONObject("parameter");
 				FilterParameter param = parseParam(j_object);
-				parameters.put( param.getCombinedId(), param );
+				addParameter(param);
 			}
+		}
+	}
+	
+	/**
+	 * Stores the parameter under its combined id. A repeated combined id overwrites the earlier
+	 * entry, so the last one wins, but it keeps the position where that id first appeared.
+	 */
+	void addParameter(FilterParameter param) {
+		String key = param.getCombinedId();
+		if (parameterOrder == null) {
+			parameterOrder = new ArrayList<String>();
+		}
+		parameters.put(key, param);
+		if (!parameterOrder.contains(key)) {
+			parameterOrder.add(key);
 		}
 	}
 
